The barcode tests only cover half of what the SDK host promises. A host built on BSKBaseActivity is checked for a known code, but not for an unknown one, which should reach none of its callbacks. Nothing checks that the ranged-barcode callback arrives only once. The scanner comment says the decoded format plays no part in the lookup, yet every scan is faked as a QR code. I want cases that cover an unknown code sent to an SDK host, a single callback for a known code, and codes read in a linear format.

Today the file has three tests. Two drive the real scanner fragment inside MainActivity and one drives the public call `JalmetixSDK.handleScannedBarcodeWithCode` from a `Host` that extends `BSKBaseActivity`. The host keeps the last barcode text, the last content ID and two booleans, one for the request to close the scanner and one for the request to display content. The SDK test scans CAFE-0001 and checks those four values plus the contents list.

The first gap is the unknown code on the SDK path. `anUnknownCodeShowsNothingAndAnswersFalse` does call `handleScannedBarcodeWithCode("CAFE-9999")`, but it does so with `WLSConfig.BSKIS_SDK` left false and with MainActivity in front, so no `BSKBaseActivity` is listening. The host contract is not tested at all for the case where the lookup fails. A regression that told the host to close its scanner, or handed it an empty content, on any scan would go unnoticed. I want a test that turns the SDK flag on, starts a `Host` and sends CAFE-9999. It should expect `false`, a null barcode, both flags false, no list entry for content 301 and no barcode stats sessions. That mirrors what the non-SDK unknown-code test already checks on `Main.shared()`.

The display request is the awkward part of that negative test. The existing positive test polls `host.displayContent` because it can arrive after the call returns. So an immediate `assertFalse(host.displayContent)` could pass only because the message has not been handled yet. I cannot poll for something not to happen. The closest honest step is `ShadowLooper.idleMainLooper()` before the assertions, so that anything the SDK posted to the main thread has run. That needs one new import from Robolectric, which the file already depends on. Work posted to a background thread would still escape this. I note that in the comment rather than claim more than the check gives.

The second gap is repetition. The host fields are plain assignments, so if `BSK_RangedBarcodeWithContent` fired twice for one scan, the second call would overwrite "CAFE-0001" and 301 with the same values and the test would still pass. A host that, say, pushes a screen per callback would break in that case. I want a call counter on `Host`, incremented in the ranged callback. The known-code test should then assert exactly one call, and assert it after the display request has been polled, so a late duplicate is caught as well. The unknown-code test asserts zero. The existing fields and the three callback signatures stay as they are, so the host still satisfies the base class in the same way.

Concretely, with CAFE-0001 on an SDK host the current test reads barcode "CAFE-0001", content 301 and `closeScanner` true. With the counter it also reads a `rangedCalls` of 1 once `displayContent` has turned true. With CAFE-9999 there is no test today. After the change `handleScannedBarcodeWithCode` must answer false and the host must show a `rangedCalls` of 0, a null barcode and both flags false.

Both SDK tests need the same start-up: build the host activity and wait until `Main.shared().dbBarcodes` is loaded, because a lookup before that finds nothing. Rather than copy those two lines, I move them into a small static helper beside `openScanner`, which does the same job for the scanner path. The flag itself stays in each test's try/finally. The comment in the existing test explains that the static flag must be restored so later tests run on the non-SDK path, and hiding the set inside a helper would separate it from its reset.

The third gap is the format. `scanned` builds a zxing `Result` with `BarcodeFormat.QR_CODE`, and its comment says only the text matters to the lookup. Every test feeds QR, though, so if the lookup ever started filtering on format, for instance accepting only QR, nothing would fail. I keep the one-argument `scanned` exactly as callers use it and let it delegate to a two-argument form that takes the format. The comment about QR being arbitrary stays true, since QR is still the default picked there.

With that overload I add two scanner-path tests using `BarcodeFormat.CODE_128`, a linear format that can carry text like CAFE-0001. The known code must bring up `ThemeFragment_4_1`, set the current process to content 301, list it and send stats with spot type 7, the same outcome as the QR test. The unknown code CAFE-0002 must leave the same scanner fragment on screen, a null current process, no list entry and no barcode stats. Those are the same checks the QR unknown-code test makes, so the two paths are held to one standard.

I considered folding the linear format into the existing tests, for example scanning once as QR and once as Code 128 in the same method. But the known-code test's state after the first scan, with a theme shown and the content listed, would hide whether the second scan did anything. Separate tests, each starting from a fresh activity, keep every assertion meaningful.

The file's header comment describes what the tests demand, so it has to grow. It should say that the ranged barcode reaches the host exactly once, that an unknown code reaches none of the host's callbacks, and that a known code read in a linear format shows the same campaign. Nothing else in it becomes false.

No existing assertion is dropped or weakened. The known-code SDK test gains one check, and the start-up lines it used are still run, only through the helper. The new tests reuse `StartUpTest.shown`, `DeviceApp.waitFor`, `DeviceApp.server.stats` and `ContentsListLogic.findItemWithContentID` in exactly the ways the file already calls them. The only new outside call is Robolectric's `ShadowLooper.idleMainLooper`.

One edge I keep in mind is isolation. The non-SDK unknown-code test already relies on `Main.shared().currentProcess` and `barcodeStatsSessions` being null at the start of a test, so state is probably reset between tests. The new negative tests rely on the same thing and add no new assumption about it. The SDK flag is restored in finally in the new SDK test too, so test order cannot leak the SDK path into the scanner tests.

@@ -2,8 +2,10 @@
  * Robolectric tests that scan codes through the real scanner fragment and through the public SDK
  * call. A known code must show its campaign's theme, add the content to the list and send stats to
  * the stub server. An unknown code must leave the screen, the current process, the list and the
- * barcode stats untouched. A host built on BSKBaseActivity must receive the ranged barcode, the
- * request to close its scanner and the request to display content.
+ * barcode stats untouched. A host built on BSKBaseActivity must receive the ranged barcode exactly
+ * once, the request to close its scanner and the request to display content; an unknown code sent
+ * to such a host must reach none of its callbacks. The decoded format plays no part in the lookup,
+ * so a code read as a linear barcode must behave exactly as the same code read as a QR code.
  */
 package com.jalmetix.jalmetixSDK.sdk;
 
@@ -33,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 /** Issue 9: the sample's barcode CAFE-0001 (campaign 3: the coffee card, content 301). */
 @RunWith(RobolectricTestRunner.class)
@@ -47,11 +50,14 @@
 		long contentID;
 		boolean closeScanner;
 		boolean displayContent;
+		/** How many times a barcode was ranged, since a repeat would overwrite the same values. */
+		int rangedCalls;
 
 		@Override
 		public void BSK_RangedBarcodeWithContent(BSKBarcode barcode, BSKContent content) {
 			this.barcode = barcode.code;
 			this.contentID = content.ID;
+			rangedCalls++;
 		}
 
 		@Override
@@ -63,6 +69,13 @@
 		public void BSK_ShouldDisplayContent() {
 			displayContent = true;
 		}
+	}
+
+	/** An SDK host, started once the barcodes have loaded; the caller sets WLSConfig.BSKIS_SDK. */
+	static Host startHost() {
+		Host host = Robolectric.buildActivity(Host.class).setup().get();
+		DeviceApp.waitFor(() -> Main.shared().dbBarcodes != null);
+		return host;
 	}
 
 	/** The side menu's Barcode scanner, opened from the menu that the first Welcome view shows. */
@@ -77,7 +90,12 @@
 	/** The camera's part: the decoded code handed to the scanner's ResultHandler. */
 	static Result scanned(String code) {
 		// Only the text matters to the lookup; the QR format is arbitrary.
-		return new Result(code, null, null, BarcodeFormat.QR_CODE);
+		return scanned(code, BarcodeFormat.QR_CODE);
+	}
+
+	/** The same decoded code, as the camera would hand it over when read in the given format. */
+	static Result scanned(String code, BarcodeFormat format) {
+		return new Result(code, null, null, format);
 	}
 
 	@Test
@@ -92,6 +110,27 @@
 		// Stats are sent later, so the stub server's record is polled instead of being checked at
 		// once.
 		DeviceApp.waitFor(() -> DeviceApp.server.stats("save_stats").toString().contains("\"spot_type\":7"));
+	}
+
+	@Test
+	public void aKnownCodeReadAsALinearBarcodeShowsTheSameCampaign() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		openScanner(activity).handleResult(scanned("CAFE-0001", BarcodeFormat.CODE_128));
+		DeviceApp.waitFor(() -> StartUpTest.shown(activity) instanceof ThemeFragment_4_1);
+		assertEquals(301, Main.shared().currentProcess.content.ID);
+		assertNotNull(ContentsListLogic.findItemWithContentID(301));
+		DeviceApp.waitFor(() -> DeviceApp.server.stats("save_stats").toString().contains("\"spot_type\":7"));
+	}
+
+	@Test
+	public void anUnknownCodeReadAsALinearBarcodeShowsNothing() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		BarcodeScanFragment scanner = openScanner(activity);
+		scanner.handleResult(scanned("CAFE-0002", BarcodeFormat.CODE_128));
+		assertSame(scanner, StartUpTest.shown(activity));
+		assertNull(Main.shared().currentProcess);
+		assertNull(ContentsListLogic.findItemWithContentID(301));
+		assertNull(Main.shared().barcodeStatsSessions);
 	}
 
 	@Test
@@ -115,8 +154,7 @@
 		// non-SDK path.
 		WLSConfig.BSKIS_SDK = true;
 		try {
-			Host host = Robolectric.buildActivity(Host.class).setup().get();
-			DeviceApp.waitFor(() -> Main.shared().dbBarcodes != null);
+			Host host = startHost();
 			assertTrue(JalmetixSDK.handleScannedBarcodeWithCode("CAFE-0001"));
 			assertEquals("CAFE-0001", host.barcode);
 			assertEquals(301, host.contentID);
@@ -124,6 +162,28 @@
 			assertNotNull(ContentsListLogic.findItemWithContentID(301));
 			// The display request can arrive after the call returns, so it is polled.
 			DeviceApp.waitFor(() -> host.displayContent);
+			// Counted only now, so that a ranging repeated along with the late display is caught.
+			assertEquals(1, host.rangedCalls);
+		} finally {
+			WLSConfig.BSKIS_SDK = false;
+		}
+	}
+
+	@Test
+	public void anSdkHostIsToldNothingOfAnUnknownCode() {
+		WLSConfig.BSKIS_SDK = true;
+		try {
+			Host host = startHost();
+			assertFalse(JalmetixSDK.handleScannedBarcodeWithCode("CAFE-9999"));
+			// Whatever was posted to the main thread runs first, so a late display request would
+			// show here; work left on other threads is not covered by this check.
+			ShadowLooper.idleMainLooper();
+			assertEquals(0, host.rangedCalls);
+			assertNull(host.barcode);
+			assertFalse(host.closeScanner);
+			assertFalse(host.displayContent);
+			assertNull(ContentsListLogic.findItemWithContentID(301));
+			assertNull(Main.shared().barcodeStatsSessions);
 		} finally {
 			WLSConfig.BSKIS_SDK = false;
 		}
